In target mode the solution mapper pulls each column toward the solution's value with a weight of 40 times a fresh random number. That weight cannot be changed, and because it is always random, mapping the same solution twice can build two different models and draws from the problem's shared random stream each time. Callers that want a repeatable projection, or a stronger or weaker pull toward the targets, have no way to ask for it. The weight's size should be configurable, and fixed weights should be available, with today's behaviour kept as the default.

When mapToVariables runs with a null values array, it loops over the type-1 variables. For each one it sets the target to p.getValue(v) and the weight to 40 * problem.random.nextDouble(). The comment above that call admits the consequence: repeated calls on the same solution can produce different models. Both the 40 and the randomness are fixed in the code. The objective-vector path, the selector-row handling and the extraction do not depend on the weight at all.

So there are two gaps. The first is the scale: the pull toward the targets is always somewhere in [0, 40). The second is determinism: the weight is always a random draw. A caller that wants to project a solution onto the constraint set reproducibly, for example to compare two mappings or to check that a solution maps to itself, has no option for that. Each call also consumes values from problem.random, the same generator the rest of the search uses. Mapping a solution therefore shifts every later random decision.

I want the mapper to hold two settings. One is a target weight, defaulting to 40.0. The other is a flag for random weights, defaulting to true. When the flag is on, a column's weight is the target weight times problem.random.nextDouble(), which gives exactly today's value with the defaults. When the flag is off, every column gets the target weight itself and problem.random is not touched. I keep the 40 as a named default so a reset can go back to it, and so it does not stay a bare number inside the loop.

I considered adding a parameter to mapAndCheck or mapToVariables instead. But those signatures are shared with subclasses: OptFolioSolver overrides mapToVariables(Solution, double[]), and changing it would force changes in files this task should leave alone. I also considered reading the weight from problem.parameters, the way bZEROONEDISCRETE and IP_GAP are read. That would mean inventing a parameter on another class, and the setting would become global instead of per mapper. A BoundTightener and the plain mapper may well want different weighting. Settings on the mapper itself fit better. The per-column weight goes through one small helper, nextTargetWeight, so the rule lives in one place and a subclass can reuse it.

The setter for the weight rejects values that are not positive or that are infinite, and it throws IllegalArgumentException. A zero weight would silently turn the target pull off. A negative weight would push columns away from their targets. An infinite weight would make the model numerically meaningless. The check is written as !(weight > 0.0) so that NaN is rejected too. I use the standard exception rather than COptQuestException because this is a programming error in the caller, not a solver failure, and the setters do not call into Netlip. I also add getters next to getVariableCount, and a reset that restores both defaults together.

Here is an example. Take two variables and a solution with values 3 and 7, in target mode. Today each column gets target 3 or 7 and a weight such as 40 × 0.62 = 24.8 and 40 × 0.15 = 6.0. A second call draws new numbers and gives different weights, so the solver may land on a different feasible point. With setRandomTargetWeights(false) and the default weight, both columns get weight 40.0 on every call, and no numbers are drawn from problem.random. With setTargetWeight(10.0) and random weights still on, the same draws give 6.2 and 1.5.

Now the edge cases. The objective-vector path, where values is non-null, never reads the weight, so the new settings have no effect there. That path keeps scaling discrete coefficients by the step size exactly as before. With the defaults, the weight for each column is 40.0 * nextDouble(). This is the same product as 40 * nextDouble(), and the generator is called once per column in the same order as before, so existing runs reproduce exactly. The settings persist across calls on the same mapper, which is the point. Other classes create fresh mappers through new SolutionMapper(..., "SolutionMapper"), and those start with the defaults. OptFolioSolver overrides mapToVariables with its own loop, so it probably keeps its own weighting unless it is changed to call nextTargetWeight. The subclasses probably do not already declare methods with the new names, but that still has to be checked.

Only the comment above SetWeight becomes false. It says each column gets a fresh random weight. I rewrite it to say the weight comes from the helper and is random by default, and that with random weights off the model is repeatable. The class header only speaks of weighted targets, so it still holds.

A test should pin several things down. With defaults and a seeded generator, the weights passed for a two-variable solution must equal 40 times the successive draws. After setRandomTargetWeights(false), two calls must produce identical weights equal to the configured value, and the generator's next draw must be the same as if no mapping had happened. setTargetWeight must reject 0, a negative value, NaN and infinity. resetTargetWeighting must bring back random weights below 40.

Finally, I keep everything package-private like the rest of the mapper's methods. No caller has to change, and the weighting stays a knob on the mapper rather than a global setting.

@@ -23,6 +23,14 @@
     protected List<COptQuestVariable> auxVariables;
     private String mapperName;
 
+    /**
+     * Default target weight in target mode. With random weights on, each column gets a weight
+     * drawn from [0, targetWeight); with them off, every column gets exactly targetWeight.
+     */
+    private static final double DEFAULT_TARGET_WEIGHT = 40.0;
+    private double targetWeight = DEFAULT_TARGET_WEIGHT;
+    private boolean randomTargetWeights = true;
+
     SolutionMapper(CommonUtils problem, String name) {
         super(problem.random, "SolutionMapper");
         this.problem = problem;
@@ -51,8 +59,39 @@
     // QUERIES
     int getVariableCount() { return variables.size(); }
 
+    double getTargetWeight() { return targetWeight; }
+
+    boolean usesRandomTargetWeights() { return randomTargetWeights; }
+
     /////////////////////////////////////////////
     // OPERATION
+
+    /**
+     * Sets the weight used in target mode. With random weights on it is the upper end of the
+     * range each weight is drawn from; with them off it is the weight given to every column.
+     * The weight must be positive and finite.
+     */
+    void setTargetWeight(double weight) {
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("target weight must be positive and finite: " + weight);
+        }
+        targetWeight = weight;
+    }
+
+    /**
+     * Chooses between a fresh random weight per column in target mode (the default) and the same
+     * fixed weight for every column, which makes repeated mappings of one solution build the same
+     * model and leaves problem.random untouched.
+     */
+    void setRandomTargetWeights(boolean random) {
+        randomTargetWeights = random;
+    }
+
+    /** Restores the default target weighting: random weights below 40. */
+    void resetTargetWeighting() {
+        targetWeight = DEFAULT_TARGET_WEIGHT;
+        randomTargetWeights = true;
+    }
 
     void setIterationLimit(int nLimit) throws COptQuestException {
         // One column per mapped variable plus the extra nLimit.
@@ -119,10 +158,11 @@
             if (values == null) {
                 double val = p.getValue(v);
                 SetTargetValue(v.getGroupIndex(), val);
-                // In target mode, each column is pulled toward the solution's value with a fresh
-                // random weight, so repeated calls on the same solution can produce different
-                // models.
-                SetWeight(v.getGroupIndex(), 40 * problem.random.nextDouble());
+                // In target mode, each column is pulled toward the solution's value with a weight
+                // from nextTargetWeight. By default that is a fresh random weight, so repeated calls
+                // on the same solution can produce different models; with random weights off every
+                // column gets the same fixed weight and the model is repeatable.
+                SetWeight(v.getGroupIndex(), nextTargetWeight());
             } else {
                 // values are 1-based objective coefficients
                 double val = values[i+1];
@@ -181,6 +221,15 @@
     //////////////////////////////////////////////
     // helpers
 
+    /**
+     * Weight for one target column: targetWeight times a fresh draw from problem.random when
+     * random weights are on, otherwise targetWeight itself.
+     */
+    double nextTargetWeight() {
+        if (randomTargetWeights) return targetWeight * problem.random.nextDouble();
+        return targetWeight;
+    }
+
     void setVariableBounds() throws COptQuestException {
         for (COptQuestVariable v : variables) {
             int index = v.getGroupIndex();
